A console action always runs when its execute method is called. A form that wants a handler to stay quiet for a while has to drop the action and build it again later, or put a check inside every handler. Let an action be switched off and on again while it keeps its type, app and attached objects, let it be created switched off with an attached object, and let callers ask which state it is in. While off, execute does nothing. Existing actions start switched on and behave as today. Direct calls to executeWithReturn and the answer of isInterruptable do not depend on the switch.

Today execute has one statement: it calls executeWithReturn and discards the value. Nothing in it asks whether the action should run at this moment. The public fields hold a type, an app and a list of objects, and none of them says that the action is resting. So whoever triggers the action gets the handler, every time.

The existing setters offer no way round that. Setting the type to ACTION_UNDEFINED looks like a way to neutralise an action, but execute never reads the type, so the handler still runs, and the real type is lost on top. Emptying the objects list has the same flaw: execute does not look at it either, and the objects would have to be put back later. What is missing is a separate piece of state that leaves the other three alone.

I want that state to be a private boolean named enabled, initialised to true next to the other fields. The type field is also given its starting value where it is declared, so this fits the class. With the initialiser in place every existing constructor produces an enabled action without being touched, and so does an anonymous subclass built through the no-argument constructor. I keep it private, unlike its neighbours, because there is no existing direct access to preserve and a pair of accessors is enough.

The check belongs in execute and not in executeWithReturn. The latter is the method that child classes are meant to implement, and the base version only returns null, so a check there would vanish the moment a subclass overrides it. Execute is the common entry: ConsoleEmulator, for one, calls it on its before and after open-UI actions. One check there covers every handler that only supplies executeWithReturn, without asking its author to do anything.

That leaves code which calls executeWithReturn directly, perhaps because it needs the value. Such a call still runs the handler of a disabled action. I accept this and state it in the comments, since the base class cannot intercept an overridden method, and returning null in its place would be indistinguishable from a handler that really returns null. Such a caller can ask isEnabled first. A subclass that overrides execute itself also bypasses the check; whether any does so still has to be checked.

In execute I read the field and not the accessor. If some subclass already has its own public isEnabled with a different meaning, going through the accessor would suddenly let that method decide whether the action runs. Reading the field keeps the decision with the switch defined here. A subclass that has a less visible method of the same name would no longer compile, so a search through the subclasses for isEnabled and setEnabled is worth doing before this goes in.

Creating an action that starts off should not need a second call, so I add constructors with a trailing boolean. The choice of signatures needs care. A form taking an int and a boolean would capture calls that today box the boolean and attach it as the object, and a form taking an App, an int and a boolean would do the same to the constructor that ends in an Object. Both would silently change what existing source means when it is recompiled. I therefore add the flag only after an explicit object: an int, an Object and a boolean, and an App, an int, an Object and a boolean. An int cannot stand for an App, so the three-argument form does not compete with the existing one, and the other has four arguments.

Both new constructors delegate to the matching shorter one and then set the flag. Whatever the shorter constructor does with the type, the app and the object, including a null object, therefore holds for the longer one as well. An action without an object can start enabled and be switched off through the setter. The opening comment says that every constructor chains to the no-argument one; that stays true only by way of another constructor, so I word it accordingly.

As an example, take an action of type ACTION_MENUITEM with the object "Scroll" whose executeWithReturn increments a counter. Under the present lines two calls to execute leave the counter at 2, and no setting prevents it. Under the new lines, the same action built with a third argument of false leaves the counter at 0 after two calls. After setEnabled(true), one more call brings it to 1, and "Scroll" is still in the objects list throughout. Built with the two arguments used now, it still reaches 2.

A second case is a handler that switches itself off. The check comes before the handler starts, so calling setEnabled(false) from inside executeWithReturn lets that run finish and stops only the next one. Two calls to execute then leave such a counter at 1, where an always-on handler gives 2. If the handler throws a JavartException, it passes out of execute as it does now, and the switch keeps whatever value it had.

I leave isInterruptable alone. Its comment ties the answer to the type, with only ACTION_UNDEFINED reporting false, and ConsoleEmulator stores that answer in processingInterruptableAction. Making it depend on the switch would mean that an action which turns itself off in the middle of a run could change its answer while it is still running. The switch governs whether a run starts, and nothing else. By the same reasoning a disabled menu action probably still appears in its menu, because RtMenu walks the objects and the switch does not touch them.

The tests should pin down the default first: each existing constructor yields an action that reports enabled and runs on execute. Then they should cover both new constructors with true and with false, switching off and on again with type, app and objects unchanged, and the handler that disables itself. Two more checks guard the limits of the feature: a disabled action still runs when executeWithReturn is called directly, and isInterruptable gives the same answer in both states. A last one can attach Boolean.FALSE through the existing constructor taking an int and an Object, and confirm that it lands in the list and leaves the action enabled.

@@ -1,9 +1,11 @@
 /*
  * Defines the base for console actions: each carries an event-type code from the ACTION_
- * constants, an optional App and a list of attached objects. Every constructor chains to the
- * no-argument one, so the objects list exists before a type, app or object is set. Callers use
- * execute, which runs executeWithReturn and drops its value; the base executeWithReturn returns
- * null unless a subclass overrides it.
+ * constants, an optional App, a list of attached objects and a switch that says whether execute
+ * runs it. Every constructor chains to the no-argument one, directly or through another, so the
+ * objects list exists before a type, app or object is set. An action starts enabled unless it is
+ * constructed otherwise. Callers use execute, which runs executeWithReturn and drops its value,
+ * or does nothing while the action is disabled; the base executeWithReturn returns null unless a
+ * subclass overrides it, and it is not guarded by the switch.
  */
 package com.ibm.javart.v6.forms.console;
 
@@ -17,6 +19,10 @@
     public int type = ACTION_UNDEFINED;
     public App actionApp;
     public ArrayList objects;
+
+    // While this is false, execute does nothing. Type, app and objects are kept, so the action
+    // can be switched on again just as it was.
+    private boolean enabled = true;
 
     public static final int ACTION_UNDEFINED     = 0;
     public static final int ACTION_BEFORE_INSERT = 1;
@@ -51,6 +57,15 @@
     		objects.add(o);
     }
     
+    /*
+     * Same as the constructor without the flag, but the action can start disabled. There is no
+     * variant without an object: a boolean in that place is taken as the object to attach.
+     */
+    public Action(int type, Object o, boolean enabled){
+    	this(type, o);
+    	this.enabled = enabled;
+    }
+    
     public Action(App theApp, int type){
     	this();
     	this.actionApp = theApp;
@@ -65,6 +80,14 @@
     		objects.add(o);
     }
     
+    /*
+     * Same as the constructor without the flag, but the action can start disabled.
+     */
+    public Action(App theApp, int type, Object o, boolean enabled){
+    	this(theApp, type, o);
+    	this.enabled = enabled;
+    }
+    
     public void addObject(Object o){
     	objects.add(o);
     }
@@ -75,6 +98,23 @@
 
     public void setActionType(int actiontype) {
     		type = actiontype;
+	}
+
+    /*
+     * Tells whether execute runs this action. Code that calls executeWithReturn directly can
+     * ask here first.
+     */
+    public boolean isEnabled() {
+		return enabled;
+	}
+
+    /*
+     * Switches the action on or off. The switch is read when execute starts, so an action that
+     * disables itself while it runs still finishes that run; only later calls are skipped.
+     * The type, app and objects stay as they are, and isInterruptable still goes by type alone.
+     */
+    public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
     public boolean isInterruptable() {
@@ -96,15 +136,21 @@
 	}
  
 	/*
-	 * This method should be implemented by child classes.
+	 * This method should be implemented by child classes. It does not need to check whether the
+	 * action is enabled: execute does that before calling it. A direct call runs the action
+	 * even while it is disabled.
 	 */
 	public Object executeWithReturn() throws JavartException{
 	  return null;
 	}
 	 /************************************************************************************************************************
-	  * Execute method; runs executeWithReturn and discards its value
+	  * Execute method; runs executeWithReturn and discards its value. Does nothing while the
+	  * action is disabled.
 	  *************************************************************************************************************************/
     public void execute() throws JavartException{
+    	// The field is read directly, so the decision does not depend on an overridden accessor.
+    	if(!enabled)
+    		return;
     	executeWithReturn();
  
     }
